The tailed mode puts the ten-tails helmet, chestplate and leggings on the holder while senjutsu lasts, but nothing ever takes them off again. Once senjutsu drops to 1 the mode visibly ends: no more effects and no more chakra refill. The armour set stays equipped indefinitely, so the player keeps the look and any armour stats of a mode they no longer have. When the mode is exhausted, the tailed pieces it handed out should come off again. Any other armour the player is wearing in those slots must be left alone.

Today the whole procedure sits inside one check, senjutsu > 1. When it passes, three blocks fill the head, chest and leg slots with the tentails pieces, but only where the slot is empty. For a Player the armour list is written at indices 3, 2 and 1. For any other LivingEntity it goes through m_8061_ with the matching EquipmentSlot. After that, one senjutsu is spent, two one-tick effects are applied and chakra is set to chakra_max. When the check fails there is no else branch at all, so the call simply does nothing. The armour is therefore a one-way operation: it is granted while the pool lasts and never revoked.

That is the gap. The mode ends as soon as senjutsu reaches 1, because the strict comparison stops the body from running. The effects fade on their own since their duration is 1. The armour is an item stack in a slot and does not fade. A player who started with senjutsu 3 gets the set on the first two calls and is left at 1. From then on they wear the full tentails set for as long as they like, with no cost.

I want the failing side of the check to undo the equipping. The natural home is an else on the existing senjutsu > 1 test. The procedure is only invoked while the item is in hand, and that is exactly when the holder can see the mode lapse. Each tick with the pool exhausted will then look at the three slots and clear them. I considered clearing only on the call where senjutsu goes from 2 to 1, inside the existing body. But that leaves the armour on until something else happens, and the next tick would still have to do the same work. The else branch also covers a player who picks the item up already at 1 while still wearing the set from an earlier session.

Removal has to be narrower than placement. Placement only writes into empty slots, so a worn item is never overwritten. The mirror rule is to clear a slot only when it holds the matching tentails item, compared by identity of m_41720_() against the registered item's get(). An ordinary helmet or someone else's chestplate in those slots stays where it is. I clear with ItemStack.f_41583_, the empty stack, so the slot afterwards reads as empty to the existing m_41619_ checks. The next time senjutsu rises above 1, the placement blocks will equip the set again.

I keep the same two-branch shape as the placement code. For players the inventory list at 3, 2 and 1 is written and m_6596_ is called to mark it changed, just as placement does. Other living entities go through m_6844_ and m_8061_ with HEAD, CHEST and LEGS. The fallthrough quirk carries over. A Player whose list slot does not hold the tentails piece still reaches the else-if, because a Player is a LivingEntity. It then checks m_6844_ for the same slot, finds the same non-tentails item, and does nothing. So the quirk is harmless here too.

Two examples. With senjutsu 3, an empty armour bar and chakra 10 with chakra_max 200, the first call equips all three pieces, leaves senjutsu 2 and chakra 200. The second call leaves senjutsu 1; the armour is already there, so it stays. Under the present code the third call does nothing and the set stays on. Under the new code the third call takes the else branch and clears index 3, 2 and 1 because each holds its tentails piece, leaving the armour bar empty. Now take a player at senjutsu 1 wearing a diamond helmet and the tentails chestplate and leggings. Today nothing happens. With the change the helmet stays, while the chestplate and leggings are removed.

Edge cases. Senjutsu and chakra are untouched in the else branch, so this adds no writes to the capability and no extra syncs. An entity without the capability falls back to a default PlayerVariables. Its senjutsu is probably 0, so it will also take the else branch. That only affects entities that actually wear tentails pieces, which is the intended cleanup. A tentails piece obtained some other way and worn at low senjutsu will also be stripped while the mode item is in hand. I accept that, since these pieces are the mode's own armour. If the holder switches away from the item before the pool runs out, this procedure is not called and the set remains until they hold it again. Solving that would need a hook outside this procedure.

The comments need to follow. The header currently describes only filling the slots. The note on the check says every later call does nothing once senjutsu reaches 1, which will no longer be true. The comment above the armour placement says worn items are kept; it should also say the pieces come off again when the mode ends. The new branch gets its own comment explaining that only matching tentails items are cleared.

A test should pin down several things. From senjutsu 3 with empty slots, the set is present after two calls and gone after the third. A non-tentails item in any of the three slots survives the third call. The boots slot is never touched. Senjutsu and chakra keep the values they had after the second call, since the else branch does not modify them.

@@ -3,6 +3,8 @@
  * tailed armour set and takes one senjutsu. It also applies two hidden short effects and refills
  * chakra to chakra_max. Both values go through the player-variables capability and are synced
  * after each write. The chakra refill therefore lasts only as long as the senjutsu pool does.
+ * Once senjutsu is at 1 or below, each call takes the tailed pieces off the head, chest and leg
+ * slots again, leaving any other armour in place.
  */
 package net.mcreator.fridaysnarutomod.procedures;
 
@@ -21,12 +23,12 @@
 		if (entity == null)
 			return;
 		// The check is a strict > 1: starting at 3, the body runs at 3 and at 2, leaving 1, and
-		// every later call does nothing.
+		// every later call takes the else branch, which removes the tailed armour.
 		if (((entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FridaysNarutoModModVariables.PlayerVariables())).senjutsu > 1)) {
 			{
 				// For players, armour list indices 3, 2 and 1 are written directly, matching HEAD,
 				// CHEST and LEGS in the other branch. Each piece goes on only when its slot is
-				// empty, so worn items are kept.
+				// empty, so worn items are kept. The pieces come off again once the mode ends.
 				Entity _ent = entity;
 				// For a Player whose list slot is occupied, the else-if still runs, because a
 				// Player is also a LivingEntity, and it then checks m_6844_ for the matching slot.
@@ -79,6 +81,36 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else {
+			// Senjutsu is spent, so the mode is over. Each slot is cleared only when it still
+			// holds the matching tailed piece; any other item in the slot stays where it is.
+			{
+				Entity _ent = entity;
+				if (_ent instanceof Player _player && _player.m_150109_().f_35975_.get(3).m_41720_() == FridaysNarutoModModItems.TENTAILS_HELMET.get()) {
+					_player.m_150109_().f_35975_.set(3, ItemStack.f_41583_);
+					_player.m_150109_().m_6596_();
+				} else if (_ent instanceof LivingEntity _living && _living.m_6844_(EquipmentSlot.HEAD).m_41720_() == FridaysNarutoModModItems.TENTAILS_HELMET.get()) {
+					_living.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+				}
+			}
+			{
+				Entity _ent = entity;
+				if (_ent instanceof Player _player && _player.m_150109_().f_35975_.get(2).m_41720_() == FridaysNarutoModModItems.TENTAILS_CHESTPLATE.get()) {
+					_player.m_150109_().f_35975_.set(2, ItemStack.f_41583_);
+					_player.m_150109_().m_6596_();
+				} else if (_ent instanceof LivingEntity _living && _living.m_6844_(EquipmentSlot.CHEST).m_41720_() == FridaysNarutoModModItems.TENTAILS_CHESTPLATE.get()) {
+					_living.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+				}
+			}
+			{
+				Entity _ent = entity;
+				if (_ent instanceof Player _player && _player.m_150109_().f_35975_.get(1).m_41720_() == FridaysNarutoModModItems.TENTAILS_LEGGINGS.get()) {
+					_player.m_150109_().f_35975_.set(1, ItemStack.f_41583_);
+					_player.m_150109_().m_6596_();
+				} else if (_ent instanceof LivingEntity _living && _living.m_6844_(EquipmentSlot.LEGS).m_41720_() == FridaysNarutoModModItems.TENTAILS_LEGGINGS.get()) {
+					_living.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
+				}
+			}
 		}
 	}
 }
